A white space facet accepts preserve, replace or collapse, but the keyword is forgotten as soon as it has been checked. Nothing can ask which mode was declared or apply it to a value, and a derived type that tightens the mode is never recognised as more restrictive than its base.

Please make the declared mode count. It should be readable, it should be possible to normalise a value by it, and replace should rank as stricter than preserve, and collapse as stricter than replace. The general constraint value must stay unset for this facet, and invalid keywords must still be refused.

The white space branch of setValue interns the incoming text, compares it with three keywords and, on a match, runs an empty statement. An unknown keyword throws, so the facet does work as a syntax check. But once the call returns, a facet set to collapse and a facet set to preserve are indistinguishable. The declaration is accepted and then has no effect, which is the gap I want to close.

The same loss shows up in isMoreRestrictive. Facets 1, 2 and 9 compare upwards, facets 3, 4, 5, 6 and 8 compare downwards, and everything else reaches the default and answers false. White space falls into that default, and could not do better today because there is no stored value to compare. The two problems have one cause, so I treat them as one piece of work.

The first decision is where to keep the keyword. The obvious candidate is strValue, since getConstraintValue already returns it and readers would get the mode for free. I reject that. DtdSimpleType takes any constraint value that is not null and validates it against the built-in base type. The word collapse is not a value of the type at all, so a numeric base would probably refuse a perfectly good facet.

The second candidate is intValue, holding a rank of 0, 1 or 2. The comparison would then be the one used for the minimum facets. But getIntConstraintValue is public, and it would start reporting a number that looks like a bound or a length and is neither. I prefer a separate field, whiteSpace, which holds the keyword and leaves both existing accessors answering what they answer now for this facet.

Reading the mode back then needs its own accessor, getWhiteSpace. It returns the keyword, or null when no mode has been set, which covers both facets of other types and a white space facet whose setValue has not yet succeeded. I put a short remark on it explaining why the keyword is not available through getConstraintValue, because that is the first place a reader would look and the reason is not obvious from the class.

For ordering I want a single definition of strictness. A small private helper, getWhiteSpaceRank, maps collapse to the highest rank, replace to the middle one, and anything else, including null, to preserve. Three named constants hold the ranks. Treating an unset mode as preserve is the natural reading, since a facet that says nothing about white space leaves a value alone. It also means that an unset facet never claims to be stricter than another.

With that helper, the white space case in isMoreRestrictive is one comparison of ranks. Take a base facet set to replace and a derived facet set to collapse. At present the call reaches the default and returns false. With the new case the ranks are 2 and 1, so it returns true. Reversed, 1 is not greater than 2 and the answer stays false. Two facets both set to collapse also give false, in keeping with the strict comparisons used for the other facets.

This is a change that a caller notices. DtdSimpleType asks whether a new facet is more restrictive than the one it already holds and acts when it is not, so a tightening of white space now takes the other path there. That is what the request is after. It is probably also the only effect on existing schemas, but it still has to be checked that the code following that test copes with facet 12.

The remaining part is applying the mode. I add normalizeWhiteSpace, which takes a value and returns it as the facet prescribes. Under preserve, or with no mode, it hands back the same string untouched. Under replace, each tab, line feed and carriage return becomes one space, so the length does not change. Under collapse, runs of spaces are then reduced to one and spaces at either end disappear. These are the XML Schema meanings of the three keywords.

I considered building this from String.trim and a regular expression, but both are a poor fit. The trim method strips every character up to the space, which includes control characters that the facet does not mention, and a general white space pattern also matches form feed. A plain loop over the characters names exactly the three that are converted. It handles collapsing in the same pass, by skipping a space when the result is empty or already ends with one.

As an example, take a value made of two spaces, the letter a, two tabs, the letter b, a space and a line feed. Today a facet set to collapse has nothing to offer for it, as the mode is gone. With the new method, collapse yields a, one space and b. Replace yields two spaces, a, two spaces, b and two spaces, which is eight characters, as in the input.

The ends need some care. Because the loop never appends a space after another space while collapsing, at most one can remain at the end, and shortening the buffer by one is enough. A value consisting only of spaces never gets anything appended, so the result is empty and the check on the last index must allow for that. An empty value takes the same route. A null value is not handled specially; it fails under replace and collapse, and passes through under preserve.

I keep the check in setValue as it stands. The keywords remain exact, so Collapse with a capital letter is still refused with the same exception, and a refused keyword leaves any earlier mode in place because the assignment sits only in the matching branch. The comment above that case says that the value is never stored, which would become false, so it has to be rewritten. The table in the documentation of isMoreRestrictive needs a row for facet 12 as well.

A test should pin down all nine pairs of modes in isMoreRestrictive, with only the three tightening pairs answering true, and an unset base behaving like preserve. It should check that getWhiteSpace returns the keyword while getConstraintValue stays null, and that a bad keyword throws and keeps the earlier mode. For normalisation it should cover the mixed example under every mode, a value of nothing but spaces, and an empty value. Having the type validation normalise its input first is a separate step, and I leave it out here.

@@ -70,14 +70,15 @@
         intValue = Integer.parseInt(strValue);
         break;
 
-      // Interning lets the keywords be compared with ==. The value is only checked, never stored.
+      // Interning lets the keywords be compared with ==. The keyword is kept in whiteSpace and
+      // not in strValue, so getConstraintValue returns null for this facet.
       case 12: //FT_WHITESPACE:
         //possible values:(for facet.intern().equals(...))
         String curr = strValue.intern();
         if( (curr == "preserve") || (curr == "replace") ||
             (curr == "collapse") )
         {
-          ;
+          whiteSpace = curr;
         }
         else throw new Exception("");
         break;
@@ -155,6 +156,48 @@
       break;
     }
   } // validateLength()
+
+  /**
+   * Applies the white space mode of this facet to a value.
+   *
+   * <table>
+   *   <tr><td>mode</td><td>result</td></tr>
+   *   <tr><td>preserve, or no mode set</td><td>the value itself</td></tr>
+   *   <tr><td>replace</td><td>each tab, line feed and carriage return
+   *     becomes a space</td></tr>
+   *   <tr><td>collapse</td><td>as replace, then runs of spaces become one
+   *     space and spaces at both ends are dropped</td></tr>
+   * </table>
+   */
+  public String normalizeWhiteSpace(String value)
+  {
+    int rank = getWhiteSpaceRank(whiteSpace);
+    if (rank == WS_PRESERVE)
+      return value;
+
+    boolean collapse = (rank == WS_COLLAPSE);
+    StringBuffer result = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '\t' || c == '\n' || c == '\r')
+        c = ' ';
+
+      // While collapsing, a space is skipped at the start and after another space.
+      if (collapse && c == ' ' &&
+          (result.length() == 0 || result.charAt(result.length() - 1) == ' '))
+        continue;
+
+      result.append(c);
+    }
+
+    // After collapsing, at most one space can be left at the end.
+    int last = result.length() - 1;
+    if (collapse && last >= 0 && result.charAt(last) == ' ')
+      result.setLength(last);
+
+    return result.toString();
+  } // normalizeWhiteSpace()
 
   public int getIntConstraintValue()
   {
@@ -168,6 +211,8 @@
    *   <tr><td>facet type</td><td>more restrictive than</td></tr>
    *   <tr><td>1, 2, 9 (minimum facets, FT_MINLEN)</td><td>ccr > bcr</td></tr>
    *   <tr><td>3, 4, 5, 6, 8 (maximum facets, FT_MAXLEN)</td><td>ccr < bcr</td></tr>
+   *   <tr><td>12 (FT_WHITESPACE)</td><td>stricter mode, in the order
+   *     preserve, replace, collapse</td></tr>
    *   <tr><td>others</td><td>never</td></tr>
    * </table>
    */
@@ -188,9 +233,24 @@
       case 6:
       case 8: //FT_MAXLEN
         return (ccr < bcr);
+      case 12: //FT_WHITESPACE
+        return getWhiteSpaceRank(whiteSpace) > getWhiteSpaceRank(dcf.whiteSpace);
       default: return false;
     }
   } // isMoreRestrictive()
+
+  /**
+   * Ranks a white space keyword by strictness. A missing keyword counts as
+   * preserve, since it leaves values alone.
+   */
+  private static int getWhiteSpaceRank(String keyword)
+  {
+    if ("collapse".equals(keyword))
+      return WS_COLLAPSE;
+    if ("replace".equals(keyword))
+      return WS_REPLACE;
+    return WS_PRESERVE;
+  } // getWhiteSpaceRank()
 
   void setCaseSensitive(boolean caseSensitive)
   {
@@ -211,6 +271,16 @@
   {
     return strValue;
   } // getConstraintValue()
+
+  /**
+   * The white space keyword (preserve, replace or collapse), or null if none
+   * is set. It is not available from getConstraintValue, because callers
+   * validate that value against the base type and the keyword is no such value.
+   */
+  public String getWhiteSpace()
+  {
+    return whiteSpace;
+  } // getWhiteSpace()
 
   public Collection getEnumerationValues()
   {
@@ -223,4 +293,10 @@
   private String strValue;
   private boolean caseSensitive;
   private Collection enumeration, enumerationForCompare;
+  private String whiteSpace; // only set for FT_WHITESPACE
+
+  // White space modes, from the least to the most restrictive.
+  private static final int WS_PRESERVE = 0;
+  private static final int WS_REPLACE = 1;
+  private static final int WS_COLLAPSE = 2;
 } // DtdConstrainingFacet
